When a refresh or load-more request fails on the hailing record list, the error view covers records that were already loaded. A failed refresh also loses the user's place: the next load-more fetches page 1 and replaces the list.

Users on a weak connection should be able to keep reading what they have. Please keep loaded records on screen after a failure, show the failure in the pull header or footer, and let the next load-more continue after the last page that loaded. The full error view should appear only when there are no records to show. The toast stays.

The observer treats every failure the same way. In the Resource.Error branch it subtracts 1 from pageIndex, calls emptyLayout.show(1) and shows a toast if the throwable has a message. Nothing in that branch looks at whether hiringCarRecords holds rows. A user who has scrolled through several pages and then loses the connection gets the error view, although all the data is still in memory.

The subtraction causes the second problem. It is meant to undo the increment in onLoadMore, and for a failed load-more it does. A refresh does not increment anything, though: onRefresh sets pageIndex to 1. When that request fails, pageIndex becomes 0, which is not a page, and the page the user had reached is already overwritten.

Suppose three pages are loaded and the user pulls to refresh while offline. Today pageIndex goes from 3 to 1 and then to 0. The next load-more raises it to 1 and asks for page 1. On success the condition pageIndex == 1 holds, so hiringCarRecords is cleared and three pages shrink to one. With the new state, the failed refresh leaves loadedPage at 3, the rows remain, and the next load-more asks for page 4.

The other example is a failed load-more after page 1. Today pageIndex goes to 2 and back to 1, so the retry correctly asks for page 2, but the error view covers the rows of page 1 in the meantime. In the new version pageIndex stays at 2, loadedPage is still 1, and the retry again asks for 2. The request is the same as before, but the rows stay readable and the footer finishes with a failed result.

The root of this is that one variable answers two questions: which page was requested last, and which page the list has reached. I separate them. pageIndex keeps the first meaning, which the success branch needs to choose between replacing and appending. loadedPage takes the second and is written only when a Resource.Success arrives. It starts at 0 because nothing is loaded at first, so a load-more after a failed first request would ask for page 1.

A smaller fix would be to keep the subtraction and skip it when pageIndex is 1. That avoids page 0 but still forgets that the user was on page 3, so the next load-more would ask for page 2 and append rows that are already there. Restoring pageIndex from loadedPage inside the error branch is also tempting. However, the LiveData can deliver an old error to a newly registered observer while the first request is still running. Rewriting pageIndex then would make the real page 1 result look like another page. Leaving pageIndex alone on failure avoids that.

Computing every load-more as loadedPage + 1 would be simpler still, but it has a trap. The observer closes the header or footer for any resource that is not an error, including whatever reaches the else branch, so a second pull may be possible while a request is pending. Two pulls would then both ask for the same page and append it twice, whereas today they ask for consecutive pages. I therefore record whether the latest request failed, and step back to loadedPage only in that case. Otherwise the next page is pageIndex + 1, as it is now.

Once the error view no longer appears over existing rows, the failure needs another place to show. The toast is not enough, because it appears only when the throwable has a message. The refresh layout already supports finishing with a failed result, through finishRefresh(false) and finishLoadMore(false), so I use those for errors and keep closeHeaderOrFooter() for everything else. The latest request decides which one applies: page 1 means the header, and any later page means the footer. How the failure looks depends on the configured header and footer, which probably have a text for it.

There is one limit here. If the view model publishes a loading state before the error, that state still closes the header or footer early, as it does today, and the failed result then has nothing left to finish. I don't want to delay closing until a success or an error, because another kind of resource could then leave the spinner running forever. It is worth checking which states the view model publishes.

The full error view keeps its purpose for an empty list. If the first load fails, or a refresh fails after an empty result, hiringCarRecords is empty and emptyLayout.show(1) runs exactly as before. If there are rows, the failure handler does not touch emptyLayout at all. A successful refresh still replaces the list, and the success branch keeps its existing rules, with loadedPage following pageIndex there even when the data is null.

Both listeners now send their request through one small function, which sets pageIndex, clears the failure mark and then calls getCallVehicleRecord. The order matters: if the view model answers with an error immediately, the mark must not be cleared afterwards. For callers nothing changes. RemoteControlRecordActivity still builds the fragment with newInstance() and no arguments, and the first load is still an onRefresh call at the end of initView.

Tests should pin down the sequence of requested pages as well as the view state. After three successful pages and a failed refresh, the rows should remain, the error view should stay hidden, and the next load-more should request page 4. After page 1 and a failed load-more, the retry should request page 2 and append its rows once. A failed first load should still show the error view. An error delivered just before the first successful page 1 should not stop that page from replacing the list. The existing paging check with 12 records and a page size of 10 involves no failure, so its requests should be the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of call-vehicle records with pull-to-refresh and load-more. A refresh resets
- * pageIndex to 1 and a load-more increments it, and both ask the view model for that page. The
- * single LiveData observer then closes the spinner, switches the empty view and fills the list. It
- * replaces the list on page 1 and appends on later pages. pageIndex is shared by the listeners and
- * the observer, so the observer's branches depend on which request was made last.
+ * pageIndex to 1 and a load-more moves it to the next page, and both ask the view model for that
+ * page. The single LiveData observer then closes the spinner, switches the empty view and fills the
+ * list. It replaces the list on page 1 and appends on later pages. pageIndex is shared by the
+ * listeners and the observer, so the observer's branches depend on which request was made last.
+ * A failed request keeps the loaded records on screen, and the next load-more continues after
+ * loadedPage, the last page that arrived.
  */
 package com.milaria.smartlogistics.ui.fragment
 
@@ -42,7 +44,21 @@
   private val hiringCarRecordAdapter by lazy {
     HiringCarRecordAdapter(requireContext(), hiringCarRecords)
   }
+  /**
+   * The page asked for by the latest request, whether or not it has arrived.
+   */
   private var pageIndex = 1
+
+  /**
+   * The last page that arrived successfully, or 0 before the first one. A failed request leaves it
+   * unchanged.
+   */
+  private var loadedPage = 0
+
+  /**
+   * True from the moment the latest request fails until the next request or success.
+   */
+  private var lastRequestFailed = false
 
   companion object {
     @JvmStatic
@@ -63,7 +79,10 @@
     mViewBinding.refreshLayout.setEnableLoadMore(false)
     mViewBinding.rcvCallRecord.adapter = hiringCarRecordAdapter
     mViewModel.callVehicleRecordLiveData.observe(viewLifecycleOwner) { resource ->
-      mViewBinding.refreshLayout.closeHeaderOrFooter()
+      // An error closes the header or footer itself, so that it can show the failed state.
+      if (resource !is Resource.Error) {
+        mViewBinding.refreshLayout.closeHeaderOrFooter()
+      }
       when (resource) {
         is Resource.Success -> {
           // The empty view appears only when page 1 returns null or no items, and later pages
@@ -77,6 +96,8 @@
           } else {
             mViewBinding.emptyLayout.hide()
           }
+          loadedPage = pageIndex
+          lastRequestFailed = false
           if(pageIndex == 1){
             hiringCarRecords.clear()
           }
@@ -91,11 +112,7 @@
         }
 
         is Resource.Error -> {
-          // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-          // again.
-          pageIndex -= 1
-          mViewBinding.emptyLayout.show(1)
-          resource.throwable?.message?.apply { toast(this) }
+          showLoadFailure(resource.throwable?.message)
         }
 
         else -> {
@@ -107,13 +124,38 @@
     onRefresh(mViewBinding.refreshLayout)
   }
 
-  override fun onLoadMore(refreshLayout: RefreshLayout) {
-    pageIndex += 1
+  /**
+   * Reports a failed request in the header or footer that started it. The error view would cover
+   * the list, so it is used only when there are no records to show.
+   */
+  private fun showLoadFailure(message: String?) {
+    // pageIndex keeps its value, because a result for that page may still be on its way.
+    lastRequestFailed = true
+    if (pageIndex == 1) {
+      mViewBinding.refreshLayout.finishRefresh(false)
+    } else {
+      mViewBinding.refreshLayout.finishLoadMore(false)
+    }
+    if (hiringCarRecords.isEmpty()) {
+      mViewBinding.emptyLayout.show(1)
+    }
+    message?.apply { toast(this) }
+  }
+
+  private fun requestPage(page: Int) {
+    pageIndex = page
+    // Cleared before the call, so an immediate error is not overwritten.
+    lastRequestFailed = false
     mViewModel.getCallVehicleRecord(pageIndex)
   }
 
+  override fun onLoadMore(refreshLayout: RefreshLayout) {
+    // A failed request added nothing to the list, so continue after the last page that did arrive.
+    val currentPage = if (lastRequestFailed) loadedPage else pageIndex
+    requestPage(currentPage + 1)
+  }
+
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    pageIndex = 1
-    mViewModel.getCallVehicleRecord(pageIndex)
+    requestPage(1)
   }
 }
